Every defect in the XML report carries the rank "100", and callers have no way to choose another value. Reports that need to order or weight defects differently should be able to set the rank. Existing reports must keep "100" unless a caller changes it.

Today defectXml fills the rank element with a literal: it appends new Text("100") to the rank node buffer, and a comment says the rank is the same for every defect. Everything else in the defect summary comes from Config, the alarm or its entries. The rank is the only value a caller cannot influence, short of rewriting the whole defect element.

I want a property on the builder with a getter and a setter, defaulting to "100". The builder is reached as a singleton through instance, and eventStore already follows this getter/setter pattern, so the rank setting fits beside it. I considered taking the rank from the AlarmNode or from Config. That would mean inventing members on types defined elsewhere, and the rank is a report-level choice rather than an alarm property anyway. I keep the value a String and still wrap it in a Text node, so the output shape stays exactly as it is. I also expose the default as a public constant so callers can restore it explicitly.

Text cannot be built from null, so a null passed to the setter would make every later defectXml call fail. The setter therefore treats null as a request for the default. Because instance is shared, a rank set once applies to every later alarmXml or defectXml call until it is set again. That is worth stating in the field's comment. No caller sets the rank today, so XmlReportFacade, Alarm and NDAlarm keep producing identical output.

For an alarm rendered with no setter call, the defect contains rank with text 100, both before and after the change. After setDefectRank("40"), the same alarm renders rank with text 40, and the prj_name, did, loc and cid elements are unchanged. After setDefectRank(null), it renders 100 again. A test should pin down these three cases and check that the element order inside defect is unchanged.

@@ -64,6 +64,24 @@
 
     public void setEventStore(Map map) {
         this.eventStore = map;
+    }
+
+    // Rank written into every defect element unless a caller chooses another.
+    public static final String DEFAULT_RANK = "100";
+
+    /**
+     * Text of the rank element that defectXml writes; shared by every defect built through this
+     * instance until it is set again.
+     */
+    private String defectRank = DEFAULT_RANK;
+
+    public String getDefectRank() {
+        return this.defectRank;
+    }
+
+    // A null rank restores the default, since a Text node cannot hold null.
+    public void setDefectRank(String rank) {
+        this.defectRank = rank == null ? DEFAULT_RANK : rank;
     }
 
     // Source path of the outer class: drops any inner-class suffix after '$'.
@@ -355,8 +373,8 @@
         Null$ attributes6 = Null$.MODULE$;
         TopScope$ scope6 = Predef$.MODULE$.$scope();
         NodeBuffer nodeBuffer6 = new NodeBuffer();
-        // Fixed rank text, the same for every defect.
-        nodeBuffer6.$amp$plus(new Text("100"));
+        // Rank text from defectRank, "100" unless a caller has set another.
+        nodeBuffer6.$amp$plus(new Text(getDefectRank()));
         nodeBuffer.$amp$plus(new Elem((String) null, "rank", attributes6, scope6, nodeBuffer6));
         nodeBuffer.$amp$plus(new Text("\n      "));
         Null$ attributes7 = Null$.MODULE$;
